`RiveAnimation` hands its resource, state machine name, fit and alignment to the native view only once, when that view is created. If a screen recomposes with another value for any of them, the old animation or layout stays on display with no sign of trouble.

Please make the composable follow these four parameters for as long as it is shown. A new resource or state machine should load into the existing view. A change of only fit or alignment should not reload the animation. `onInit` should run after every such change and find the view up to date.

`RiveAnimation` wraps a `RiveAnimationView` in `AndroidView`. The only call to `setRiveResource` sits inside `factory`, and Compose runs that lambda once, when it creates the view. The `update` lambda does nothing except call `onInit(view)`. The parameters `animation`, `stateMachineName`, `fit` and `alignment` therefore have an effect at creation and never again. The comment inside `factory` admits this for three of them, and the same holds for `stateMachineName`, because it goes through the same call.

This goes against what a caller expects from a composable, where passing a new argument should change what is on screen. Suppose a screen first passes `R.raw.idle` and then, after some work finishes, `R.raw.success`. Today the first composition loads `R.raw.idle`, and the recomposition with `R.raw.success` reaches no code that reads `animation`. The view keeps playing the idle file, and nothing fails, so the mistake is easy to miss.

The smallest remedy would be to wrap `AndroidView` in `key` with all four values, so that any change discards the view and builds another. That is correct for a new resource but wasteful for a new `fit`, because it would restart the animation just to scale it differently. It would also give `onInit` a different view instance after each change, and a caller that holds on to the first instance would then be talking to a dead view. I prefer to keep one view for the lifetime of the composable.

The other simple choice is to move `setRiveResource` into `update`. That lambda can run for reasons unrelated to these parameters, for instance when a caller passes a new `onInit`. Loading there without a condition would read the file again and restart playback on each such pass. So `update` has to know what the view received last, and it has to act only on a difference.

I split the four values by what they cost. A different `animation` or `stateMachineName` needs a full load, so it goes through the same `setRiveResource` call with the same named arguments as today. `fit` and `alignment` are writable properties of `RiveAnimationView`, so they can be assigned directly without a load. The four values travel together in a small private data class, and a private helper, `RiveViewUpdater`, keeps the last applied set and makes the decision. With this in place, the move from `R.raw.idle` to `R.raw.success` differs in `animation` and loads the new file into the same view. A move from `Fit.CONTAIN` to `Fit.COVER` with everything else equal only assigns `view.fit`.

The first load stays in `factory`, so the view still has its resource before the first update pass, as it does now. `load` records the parameters, so the first `update` finds them equal and does not load a second time. The recorded value is nullable only because the helper exists before the view does. If it were ever null in `update`, loading would be the right response anyway, so the null check simply joins the reload condition.

The order inside `update` matters. The parameters must be applied before `onInit` runs, because `onInit` is probably where callers set state machine inputs or register listeners. After a reload, inputs that were set on the previous state machine presumably no longer apply, and `onInit` is the place to set them again. If `onInit` ran first, it would configure the old animation just before it is replaced.

An `onInit` callback receives the whole view, so it may assign `fit` or `alignment` itself. Today such a value stays, because nothing overwrites it. If `update` wrote both properties on every pass, it would undo the caller's choice for as long as it took `onInit` to run again, and permanently if the callback sets it only once. Comparing with the previously passed parameter, and not with the view's current property, avoids that: only a parameter that actually changed is written.

Remembering the helper raises one Compose detail. The `update` lambda will capture it, and a class with a mutable private property is treated as unstable by inference. Depending on the compiler's skipping mode, the lambda could then be recreated on every recomposition, and `onInit` would run more often than it does today. Marking the helper `@Stable` is reasonable here, since the same instance is remembered throughout and it exposes no observable property. The recorded parameters should also not be snapshot state, because `update` would then read and write the same state in one pass.

Callers will notice two things. Changed arguments take effect, and `onInit` runs again when one of the four changes, even if the callback itself is the same. A callback that triggers a one-time action may repeat it in that case, so the KDoc should say that `onInit` can run many times. A changed state machine name that does not exist in the file was silently ignored before, and now it reaches `setRiveResource`, where it probably fails just as it would at first creation. I think that is the better outcome. The signature and its defaults stay as they are.

A Compose UI test should capture the view through `onInit` and pin down a few cases. Recomposing with a new resource must keep the same view instance and show the new file. Going from `Fit.CONTAIN` to `Fit.COVER` and back must leave `view.fit` at `Fit.CONTAIN`, which proves that the recorded parameters advance after each change. A `fit` that `onInit` assigned once must survive a recomposition that changes only `alignment`.

It is also worth checking on a device that loading a second resource into an attached view starts playback as the first load does, since both use the library's default for autoplay. The file's header comment describes `RiveAnimation` as building the view and passing it on, so it needs to mention that the view now follows its parameters. The comment in `factory` about later changes not arriving becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Rive animation in Compose and provides a blink effect driven by a shared flag.
- * RiveAnimation builds the native view from a raw resource and passes the view to onInit on every
- * update pass. blinkingAnimation watches a MutableStateFlow, runs a fade loop while it is true,
+ * RiveAnimation builds the native view from a raw resource, keeps it in step with later parameter
+ * changes and passes it to onInit on every update pass. blinkingAnimation watches a
+ * MutableStateFlow, runs a fade loop while it is true,
  * then writes false back so callers can set it true again.
  */
 package ch.zenrizo.joe.compose.components
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,11 @@
 
 const val ANIMATION_DURATION = 150
 
+/**
+ * Shows the Rive file [animation]. A new [animation] or [stateMachineName] is loaded into the
+ * existing view, while a new [fit] or [alignment] is applied without loading the file again.
+ * [onInit] receives the view after these changes and can run many times for the same view.
+ */
 @Composable
 fun RiveAnimation(
     modifier: Modifier = Modifier,
@@ -38,22 +46,53 @@
     fit: Fit = Fit.CONTAIN,
     onInit: (RiveAnimationView) -> Unit = {}
 ) {
+    val parameters = RiveParameters(animation, stateMachineName, alignment, fit)
+    val updater = remember { RiveViewUpdater() }
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            RiveAnimationView(context).apply {
-                // This runs only inside factory, so later changes to animation, fit or alignment
-                // do not reach a view that already exists.
-                setRiveResource(
-                    animation,
-                    stateMachineName = stateMachineName,
-                    fit = fit,
-                    alignment = alignment
-                )
-            }
+            RiveAnimationView(context).also { view -> updater.load(view, parameters) }
         },
-        update = { view -> onInit(view) }
+        update = { view ->
+            // The parameters go first, so onInit never configures an animation about to be replaced.
+            updater.update(view, parameters)
+            onInit(view)
+        }
     )
+}
+
+/**
+ * Remembers the parameters that the view of one [RiveAnimation] received last and applies only
+ * what changed. Marked stable so that capturing it does not cause extra update passes.
+ */
+@Stable
+private class RiveViewUpdater {
+    private var applied: RiveParameters? = null
+
+    fun load(view: RiveAnimationView, parameters: RiveParameters) {
+        view.setRiveResource(
+            parameters.animation,
+            stateMachineName = parameters.stateMachineName,
+            fit = parameters.fit,
+            alignment = parameters.alignment
+        )
+        applied = parameters
+    }
+
+    fun update(view: RiveAnimationView, parameters: RiveParameters) {
+        val previous = applied
+        if (previous == null ||
+            previous.animation != parameters.animation ||
+            previous.stateMachineName != parameters.stateMachineName
+        ) {
+            load(view, parameters)
+            return
+        }
+        // Only a changed parameter is written, so a fit or alignment set in onInit is kept.
+        if (previous.fit != parameters.fit) view.fit = parameters.fit
+        if (previous.alignment != parameters.alignment) view.alignment = parameters.alignment
+        applied = parameters
+    }
 }
 
 /**
@@ -92,6 +131,16 @@
 }
 
 /**
+ * The arguments of [RiveAnimation] that decide what the native view shows and how it is laid out.
+ */
+private data class RiveParameters(
+    @RawRes val animation: Int,
+    val stateMachineName: String?,
+    val alignment: Alignment,
+    val fit: Fit
+)
+
+/**
  * Only the current float is saved, so a restored Animatable starts at that value with no animation
  * running.
  */
